Signing out of Google Play from the in-game panel takes one tap on the gamepad button. That button sits at the top of a column of buttons near the screen edge, so a stray touch signs the player out. They then have to go through the sign-in flow again before achievements or cloud saves work. Signing out should need a deliberate second tap on the same button. The panel should show that the first tap was taken, and tapping elsewhere or using another button should cancel it. Code that wants the old single-tap behaviour should still be able to switch it back on.

While signed in, the update handler checks the gamepad button first. As soon as `m_btnGamepad.p_GetPressed()` reports a press, it resets the button and calls `GooglePlayService.getInstance().signOut()` on the spot. The achievements and cloud buttons sit 90 and 190 units below it in the same column, and the whole panel is only 100 wide. So the sign-out action is the easiest control on the panel to hit by accident, and it is the only one whose effect is costly to undo. The other two buttons open a view or a dialog that the player simply closes.

The panel already has one piece of visual state tied to the sign-in status: the small check mark sprite. `p_Refresh` attaches it to the gamepad button when signed in and detaches it otherwise. That sprite is a natural cue for an "armed" sign-out. Hiding the check mark after the first tap tells the player that the next tap on the same button drops the signed-in state. It needs no new image or dialog.

I want a two-step sign-out. The first press arms it and hides the check mark. A second press on the gamepad button while armed actually signs out. Other actions cancel the armed state and bring the check mark back: a tap anywhere outside the panel, or a press on the achievements or cloud button. `p_Refresh` clears the armed state too, whatever the new sign-in flag is. Any sign-in change, such as the sign-out finishing or the service reporting a new status, should start from a clean state.

I considered a timeout so the armed state expires on its own. `p_OnUpdate2` receives `t_time`, but nothing in this class shows what unit it is in, and a guessed constant could give a window far too short or far too long. A dismissal based on touches avoids that. `bb_app2.g_Game.p_GetMouseHit(1)` and `p_GetOvered()` are already used in the signed-out branch to tell a touch on the panel from one outside it. The same pair works here: a new hit while armed and not over the panel disarms. A tap on empty space inside the panel, between buttons, leaves it armed. That seems fine, since it is close to the button anyway.

I also considered pushing a modal confirmation dialog, as the cloud button does with `c_CCloudDialog`. That would need a new dialog class outside this file. A second tap on the same spot is also lighter for a player who really wants to sign out.

The behaviour is an option, defaulting to on, set through a small setter. With the option off, the first press signs out exactly as today. If the option is turned off while armed, the setter disarms first so the check mark is not left hidden. Restoring the check mark lives in one helper used by the setter, the outside tap, the other two buttons and the confirming press. The helper only reattaches when `m_signIn` is true, so it cannot show the mark in the signed-out state.

On the confirming press I disarm before calling `signOut()`. That puts the check mark back on the gamepad button, which matches today's state right after a sign-out call. The mark stays until `p_Refresh(false)` detaches it. If the service never calls back, the panel keeps looking signed in, just as it does now, instead of showing a half state.

Take a signed-in player who taps the gamepad button once. Today `signOut()` runs immediately. With the new lines, `m_signOutArmed` becomes true, the check mark is detached and `signOut()` is not called. A second tap then calls the helper, which reattaches the mark, and then calls `signOut()`. Now a different sequence: gamepad tap, then a tap well outside the panel. The first tap arms. On the outside tap, `p_GetMouseHit(1)` is non-zero and `p_GetOvered()` is false, so the panel disarms and shows the check mark again. A later gamepad tap arms again and does not sign out.

The outside-tap test runs before the button checks in the same update. The gamepad button lies inside the panel bounds, so a touch that presses it always has `p_GetOvered()` true and cannot disarm on the same frame. The signed-out branch is untouched: the panel still acts as one sign-in button, and arming cannot happen there, because the flag is only set inside the `m_signIn` branch.

Comments need mending. The header says signed-in buttons "sign out", which now takes a confirming second press by default. The `p_Refresh` comment says the check mark shows on the gamepad button whenever signed in. Now it is also hidden while sign-out is armed. The constructor comment about staying detached until `p_Refresh(true)` remains true. Public names stay as they are. The global `g_GooglePlayWidget` is still built through `m_CGooglePlayWidget_new()`, and `p_Refresh` keeps its signature.

A test should pin down a few things. After `p_Refresh(true)` the widget is not armed. `p_Refresh(false)` clears an armed state. Disabling the option while armed clears it and keeps `m_signIn` untouched. If the tests can latch a button press, they should also check that a single gamepad press with the option on leaves the widget signed in and armed, and that with the option off it goes straight to sign-out.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of three Google Play buttons near the right screen edge and drives it from the
  * sign-in flag, which this class sets only in p_Refresh. When signed in, the buttons sign out,
- * show achievements or open the cloud dialog. When signed out, the whole panel acts as one button
- * that starts sign-in on release.
+ * show achievements or open the cloud dialog. Signing out needs a second press on the gamepad
+ * button unless confirmation is switched off; the first press hides the check mark, and a tap
+ * outside the panel or on another button cancels it. When signed out, the whole panel acts as
+ * one button that starts sign-in on release.
  */
 package com.brinomex.aq2free;
 
@@ -13,6 +15,8 @@
 	c_CSprite m_check = null;
 	boolean m_signIn = false;
 	boolean m_touched = false;
+	boolean m_confirmSignOut = true;
+	boolean m_signOutArmed = false;
 	
 	public c_CGooglePlayWidget() {
 		super();
@@ -21,8 +25,10 @@
 	final public int p_Refresh(boolean t_on) {
 		m_signIn = t_on;
 		m_touched = false;
+		m_signOutArmed = false;
 		if (m_signIn) {
-			// The check mark is shown on the gamepad button only while signed in.
+			// The check mark is shown on the gamepad button only while signed in, and is hidden
+			// again while a sign-out waits for its confirming press.
 			m_check.p_AttachTo(m_btnGamepad);
 		} else {
 			m_check.p_Detach();
@@ -66,19 +72,49 @@
 		return 0;
 	}
 	
+	final public int p_SetConfirmSignOut(boolean t_on) {
+		m_confirmSignOut = t_on;
+		if (!m_confirmSignOut) {
+			p_DisarmSignOut();
+		}
+		return 0;
+	}
+	
+	final public int p_DisarmSignOut() {
+		if (m_signOutArmed) {
+			m_signOutArmed = false;
+			if (m_signIn) {
+				m_check.p_AttachTo(m_btnGamepad);
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	final public int p_OnUpdate2(float t_time) {
 		if (m_signIn) {
+			// A tap outside the panel cancels a sign-out that is waiting for confirmation.
+			if (m_signOutArmed && bb_app2.g_Game.p_GetMouseHit(1) != 0 && !p_GetOvered()) {
+				p_DisarmSignOut();
+			}
 			if (m_btnGamepad.p_GetPressed()) {
 				m_btnGamepad.p_Reset();
-				GooglePlayService.getInstance().signOut();
+				if (!m_confirmSignOut || m_signOutArmed) {
+					p_DisarmSignOut();
+					GooglePlayService.getInstance().signOut();
+				} else {
+					m_signOutArmed = true;
+					m_check.p_Detach();
+				}
 			}
 			if (m_btnAchievements.p_GetPressed()) {
 				m_btnAchievements.p_Reset();
+				p_DisarmSignOut();
 				GooglePlayService.getInstance().showAchievements();
 			}
 			if (m_btnCloud.p_GetPressed()) {
 				m_btnCloud.p_Reset();
+				p_DisarmSignOut();
 				bb_app2.g_Game.p_PushModalWidget((new c_CCloudDialog()).m_CCloudDialog_new());
 			}
 		} else {
